Nurse cards are always sized for two columns, and that size is worked out only once, when the adapter is created. On a wide or turned screen this gives huge cards, and a grid with another number of columns gets cards that do not fit it. Let a screen choose, through setColumnCount, how many cards stand side by side, and read the count in use back through getColumnCount. Cards, including reused ones, should take the matching width with a square portrait the next time they are bound. Counts below one should be rejected. Screens that choose nothing must keep today's two-column sizes.

The card width is fixed in the constructor: the screen width minus 30dp, divided by two. Nothing recomputes it afterwards, so the adapter assumes two columns and the screen width that happened to apply when it was created. Any screen that wants another arrangement gets cards of the wrong size.

The second half of the problem sits in newView. The width and the portrait side are applied next to the findViewById calls, right before setTag, which is the part that runs only for a freshly inflated card. Even if itemWidth were changed later, a recycled card would keep the layout parameters from its inflation. So making the width changeable is not enough; the place where it is applied has to move as well.

Take a screen 1920px wide at density 3. Today 30dp is 90px, the card is (1920 - 90) / 2 = 915px wide, and with an imgMargin of 6px the portrait is 909px square. If that screen is 1080px high, one portrait nearly fills it. A grid set to three columns there would be handed three cards of 915px, 2745px in all, which cannot fit.

I need a rule for the gaps that gives the present number for two columns. 30dp over two columns reads naturally as three gaps of 10dp: left edge, middle, right edge. So n columns take n + 1 gaps. I pass the whole dp amount to dip2px in one call and do not multiply a converted gap, because rounding 10dp three times could differ by a pixel from rounding 30dp once. With two columns the argument is exactly 30, as it is now.

With that rule, three columns on the same 1920px screen give 40dp, or 120px, of gaps, so each card is (1920 - 120) / 3 = 600px and the portrait is 594px. On a 1080px screen with nothing chosen, the result is (1080 - 90) / 2 = 495px and a 489px portrait, the same numbers the constructor comment already gives as its example.

I could add a constructor parameter for the count, but that would not help a screen that turns while its adapter is alive, and the existing constructor would still be needed. NurseLstActivity, RequestDetailActivity and MyCollectActivity all build this adapter from a list and a context, and that has to keep compiling. A setter beside setDisplayFlag fits the style the class already has, and the default of two leaves those three callers with their present layout.

Another option is to read the width from the parent view inside newView. That would follow the real grid more closely, but the parent may not have its final width when the first cards are requested, and padding or spacing in the layouts could shift today's sizes. I stay with the screen width as the basis, since the existing callers already get cards sized that way.

The setter always measures again, even when it receives the count already in use. That is deliberate: a screen that handles rotation itself can call it with the same number and get a width for the new orientation. To do this the adapter has to keep the context, so I store it in a field of its own. The adapter probably lives no longer than the activity that creates it, so holding that reference should not extend anything's lifetime.

In newView the sizing becomes a small method called on every bind, straight after the holder is fetched from the tag. Setting layout parameters asks for a new layout pass, which I do not want on every scrolled row. The holder therefore remembers the width its card was last given, and the method returns at once when that equals itemWidth. A new holder starts at zero, so a freshly inflated card is always sized on its first bind.

Comparing only the card width is sufficient, because the portrait side is itemWidth minus imgMargin and imgMargin is still set once in the constructor. Both views are updated together, so they cannot drift apart. The cast of the portrait's parameters to LinearLayout.LayoutParams is the same one as before, with the same requirement on the layout, and I carry its comment along with it.

The order inside newView matters a little. Sizing happens before the nurse is fetched and bound, so the portrait view already has its new parameters when its image is requested. The image loader probably looks at the view's measured size first, so the first picture after a change of columns may be decoded for the former size and then scaled. That is acceptable and corrects itself on later binds.

Zero columns would divide by zero, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one and leaves the stored count and width as they were. I set no upper limit. An absurd count would eventually make the width zero or negative, but a sensible maximum depends on the device and on the content of the card, and the screen that owns the grid is the better judge of it.

The adapter does not tell the grid how many columns to draw. The caller has to set the same number on the grid, and the getter lets it take that number from the adapter. Cards already displayed also change only when they are bound again, the same behaviour that setDisplayFlag has, so the caller notifies the list after changing the count. Both points belong in the setter's comment. How the text and the rating bar look in a narrow card still has to be checked against the layout.

A test should pin the default first: on a 1080px screen at density 3, a bound card is 495px wide with a 489px square portrait. It should then bind a card, choose three columns, pass the same view back as convertView and expect the new width and portrait, since that is the case the present code cannot handle. Further checks are that binding again at an unchanged width leaves the layout parameters object alone, that a count of zero throws and keeps the former count, and that repeating the same count after a change of screen width gives a new size.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Nurse records as cards in an AbsListView, building on the paging list adapter
- * base class. The constructor reads the star-description strings and works out the card width
- * once. newView inflates a card only when no recycled view is given, sizes it and caches its child
- * views in a MyViewHolder kept in the view's tag. On every call it rebinds all fields, so a reused
- * card never keeps the previous nurse's data. The "view resume" button reports its row position to
+ * base class. The constructor reads the star-description strings and works out the card width for
+ * two columns; setColumnCount works it out again for another number of columns or a turned screen.
+ * newView inflates a card only when no recycled view is given and caches its child views in a
+ * MyViewHolder kept in the view's tag. On every call it rebinds all fields and brings the card to
+ * the current width, so a reused card never keeps the previous nurse's data or an outdated size.
+ * The "view resume" button reports its row position to
  * the listener set through setOnItemClickListener.
  */
 package com.garvalin.maternalaid.nursesrv.adapter;
@@ -31,6 +33,15 @@
 
 public class NurseAdapter  extends AbstractListPagingAdapter<Nurse> {
     /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of one gap beside a column. n columns have n + 1 gaps, counting both screen
+     * edges, so two columns leave 30dp free.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+    /**
      * Shared loader singleton, so pause and resume act on image loading everywhere in the app, not
      * only in this list.
      */
@@ -41,10 +52,19 @@
      */
     private String[] starDescArray;
     /**
-     * Card width in pixels: half of the screen width left after 30dp, computed once in the
-     * constructor.
+     * Card width in pixels: an equal share of the screen width left after the column gaps. Worked
+     * out by measureCards and given to each card when it is bound.
      */
     private int itemWidth;
+    /**
+     * Number of cards side by side, never below one. It has to match the number of columns of the
+     * view that shows the cards.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Kept so that setColumnCount can read the screen width again.
+     */
+    private Context cardContext;
     /**
      * Taken off the card width to give the side of the square portrait.
      */
@@ -62,9 +82,10 @@
         super(mDatas, context);
         starDescArray = context.getResources().getStringArray(R.array.star_descs);
         imageLoader = ImageLoader.getInstance();
-        // Example: a 1080px-wide screen at density 3 gives 30dp = 90px, so (1080 - 90) / 2 = 495px
-        // per card; imgMargin is then 6px and the portrait is 489px square.
-        itemWidth = (ScreenUtils.getScreenWidth(context)- DensityUtil.dip2px(context, 30))/2;
+        cardContext = context;
+        // Example: a 1080px-wide screen at density 3 gives 30dp = 90px for two columns, so
+        // (1080 - 90) / 2 = 495px per card; imgMargin is then 6px and the portrait is 489px square.
+        measureCards();
         imgMargin = DensityUtil.dip2px(context, 2);
     }
 
@@ -97,8 +118,43 @@
     }
 
     /**
-     * The sizing and holder setup run once per inflated view; everything after the null check runs
-     * on every call, because a recycled view still shows its last nurse.
+     * Number of columns the cards are sized for, so that the view showing them can be set to the
+     * same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cards for the given number of columns. The screen width is read again on every
+     * call, so calling this with an unchanged count after the screen has turned also gives the
+     * right width. The caller sets the same number of columns on the view that shows the cards.
+     * Like the display flag, the new size reaches a card only when it is bound, so cards already
+     * on screen keep their old size until the list rebinds them.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        measureCards();
+    }
+
+    /**
+     * Works out the card width from the current screen width and column count. The gaps are
+     * converted to pixels in one go, so that rounding happens only once.
+     */
+    private void measureCards() {
+        int gaps = DensityUtil.dip2px(cardContext, COLUMN_GAP_DP * (columnCount + 1));
+        itemWidth = (ScreenUtils.getScreenWidth(cardContext) - gaps) / columnCount;
+    }
+
+    /**
+     * The holder setup runs once per inflated view; everything after the null check runs on every
+     * call, because a recycled view still shows its last nurse and may still have the width of an
+     * earlier column count.
      */
     @Override
     public View newView(int position, View convertView, ViewGroup parent) {
@@ -115,19 +171,13 @@
             myViewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar_lisitem_nurse);
             myViewHolder.tvStarDesc = (TextView) convertView.findViewById(R.id.tvstardesc_listitem_nurse);
             myViewHolder.btnViewJD = (Button)convertView.findViewById(R.id.btnviewjd_listitem_nurse);
-            // Fixed width with wrap-content height, so the card's height follows its content.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(params);
-            // The cast requires the portrait's parent in listitem_nurse to be a LinearLayout;
-            // setting width and height to the same value keeps the image square.
-            LinearLayout.LayoutParams iconPrams = (LinearLayout.LayoutParams)myViewHolder.recyclingImageView.getLayoutParams();
-            iconPrams.width = itemWidth - imgMargin;
-            iconPrams.height = itemWidth - imgMargin;
-            myViewHolder.recyclingImageView.setLayoutParams(iconPrams);
             convertView.setTag(myViewHolder);
         }
 
         MyViewHolder myViewHolder = (MyViewHolder)convertView.getTag();
+        // Done before the fields are bound, so that the portrait view has its new size set when
+        // its image is requested.
+        sizeCard(convertView, myViewHolder);
         Nurse nurse = getItem(position);
         // The position is stored on the button so that the click handler reads the row the card
         // shows now, not the row it showed when it was created.
@@ -188,6 +238,27 @@
     }
 
     /**
+     * Brings a card and its portrait to the current card width. A card that already has this width
+     * is left alone, because setting layout parameters asks for a new layout pass and this runs on
+     * every bind.
+     */
+    private void sizeCard(View card, MyViewHolder myViewHolder) {
+        if (myViewHolder.cardWidth == itemWidth) {
+            return;
+        }
+        // Fixed width with wrap-content height, so the card's height follows its content.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
+        card.setLayoutParams(params);
+        // The cast requires the portrait's parent in listitem_nurse to be a LinearLayout;
+        // setting width and height to the same value keeps the image square.
+        LinearLayout.LayoutParams iconPrams = (LinearLayout.LayoutParams)myViewHolder.recyclingImageView.getLayoutParams();
+        iconPrams.width = itemWidth - imgMargin;
+        iconPrams.height = itemWidth - imgMargin;
+        myViewHolder.recyclingImageView.setLayoutParams(iconPrams);
+        myViewHolder.cardWidth = itemWidth;
+    }
+
+    /**
      * Holds the child views found at inflation, so binding does no findViewById calls.
      */
     class MyViewHolder {
@@ -201,5 +272,9 @@
         private RatingBar ratingBar;
         private TextView tvStarDesc;
         private Button btnViewJD;
+        /**
+         * Width in pixels the card was last given by sizeCard; zero until its first bind.
+         */
+        private int cardWidth;
     }
 }
